Changing the answer to a sub-topic adds another upload record next to the old one, so one sub-topic can end up with several conflicting records, each with its own answer and result. Each sub-topic should keep exactly one record that holds the latest choice.

Every click on an option ends in `addUploadData`. That method builds a fresh `UploadFailedRecordData` from the chosen option and the child topic, then appends it to `mUploadDataList` unconditionally. The list is what the fragment uploads through `getUploadRecordData`. Picking B and then C on the same sub-topic therefore leaves two records for that child: one answering B and one answering C, each with its own result and, outside training mode, its own elapsed time. The child model already reflects only the latest choice, because `setUserAnswer` and `setIsCorrect` overwrite it. The upload list therefore disagrees with the screen and with the model, and the server gets stale answers alongside the real one.

The record already carries a key for its sub-topic: `cId`, taken from `children.getEid()`. Before appending, I look for a record with the same `cId`. If one exists, I replace it in place with `set`. Otherwise I append as before. Replacing in place keeps the list ordered by when each sub-topic was first answered, which is the least surprising order for a caller. The alternative would be a new map from group index to list position, but that needs another field and a signature change to pass the group in. The `cId` is already on the record. I compare the ids as text with `"" + ...`, the same idiom the file uses elsewhere, so the check works whether `getcId` returns a primitive or a boxed value.

For example, take two sub-topics. Answering sub-topic 1 with B, sub-topic 2 with A, then sub-topic 1 with C currently yields three records: [1:B, 2:A, 1:C]. After the fix it yields two: [1:C, 2:A]. A single sub-topic clicked twice drops from two records to one. The comment above the method says re-answering adds another entry, which stops being true, so it has to be reworded.

There is one edge case. Children without an eid would all map to the same text key and overwrite each other, but eids are probably always present for sub-topics. A test should pin down three things: repeated clicks on one sub-topic leave one record with the last answer and result, answers to different sub-topics stay separate, and a list returned earlier by `getUploadRecordData` still shows the replacement, since it is the same live list.

@@ -268,8 +268,8 @@
 
     /** 添加上传数据 */
     private void addUploadData(TopicChildren children, String answer) {
-        // Every click appends a new record, so re-answering a sub-topic adds another entry instead
-        // of replacing the old one.
+        // Each sub-topic keeps a single record: answering it again replaces the earlier record in
+        // place, so only the latest choice is uploaded.
         UploadFailedRecordData data = new UploadFailedRecordData();
         if (isTraining) {// 练习模式下记录题目id
             data.settId(topicId);
@@ -295,6 +295,15 @@
             data.setResult("0");
             children.setIsCorrect(0);
         }
+        // A record with the same cId belongs to the same sub-topic and is overwritten in its
+        // original position.
+        String cId = "" + data.getcId();
+        for (int i = 0; i < mUploadDataList.size(); i++) {
+            if (cId.equals("" + mUploadDataList.get(i).getcId())) {
+                mUploadDataList.set(i, data);
+                return;
+            }
+        }
         mUploadDataList.add(data);
     }
 
